The Modified row in the file information screen always shows a 12-hour time with an AM/PM marker, even when the device is set to a 24-hour clock. That disagrees with the status bar and is easy to misread. The row should follow the device's clock setting, including when it comes from the locale default. If the user changes the setting and returns to the open screen, the displayed time should catch up. Devices on a 12-hour clock should see the same text as today, and the row should stay empty wherever it is empty now.

The Modified row has one way to print a time. In updateInfo, the branch for an existing file outside secure-memory mode calls dateFormat.format(modifiedTime) and appends the no-break space. dateFormat is built from dateFormatPattern, which is "yyyy.MM.dd hh:mm a", so the hour is always on the 12-hour scale and always needs the marker. Nothing there asks the platform which clock the user prefers, so this is a missing feature and not a miscalculation.

Android answers the question directly through DateFormat.is24HourFormat, which takes a context. It honours an explicit choice by the user and otherwise falls back to what the locale normally uses. People who never touched the setting but live in a 24-hour locale will therefore see the row change too. That is the intended result, since it is also what the system clock does for them.

The most tempting shortcut is to assign a new pattern to dateFormat itself. I leave it alone because both dateFormat and dateFormatPattern are public, and FileInfoEditFragment extends this class, so something else may read them expecting the present format. A second formatter next to the first, with the pattern "yyyy.MM.dd HH:mm", costs little. I also considered the platform's own date and time formatters, but they would alter the dotted date layout and possibly the 12-hour text as well, and nobody on a 12-hour device should notice anything.

Take a file modified on 9 April 2013 at 15:07 local time, with an English locale. Today the row reads "2013.04.09 03:07 PM" whatever the clock setting is. Under the new lines it reads "2013.04.09 15:07" on a 24-hour device and still "2013.04.09 03:07 PM" on a 12-hour one. Five minutes past midnight is the more confusing case: it is "12:05 AM" now and becomes "00:05", because HH counts from 0 to 23. The trailing no-break space stays in both forms, so the protection against italic cut-off is kept.

Choosing the format only in updateInfo would cover the first display but not a return from the settings screen. On phones initFragment runs on every start, so the row is rebuilt there anyway. Elsewhere the dialog host calls setIntent and then initFragment itself, and probably does so only once, so an open dialog would keep the old style. onResume currently does nothing beyond calling super, and it is the natural place to print the time again. On phones this means the same text is set a second time just after start, which is harmless.

The resume path must not put a time where the row is deliberately empty. updateInfo blanks it when the file is missing or the secure-memory interface is open, and in the latter case modifiedTime is -1, which would print as a date around the start of 1970. I therefore record which branch ran in a boolean field, set in both branches, and onResume acts only when it is true. It starts as false, so a resume that arrives before the host has called initFragment never reaches mModified while that field is still null. Checking the file again in onResume would repeat the existence logic for one row, so I prefer remembering the outcome.

The formatting moves into one small private method used by both paths, so they cannot drift apart. It reuses modifiedTime as already recorded and does not read the file again, because only the presentation has changed. The comment on modifiedTime says the value is passed to dateFormat, which will no longer always hold, so it needs rewording. FileInfoEditFragment overrides onResume and updateInfo but calls super in both, so it picks up the behaviour; it still has to be checked that it does not write its own text into the Modified row.

A test should fix the time zone and locale, then pin the row text for an afternoon time and a time just after midnight under both clock settings. It should also switch the setting between pause and resume and expect the new form, and confirm that a missing file and an open secure-memory interface leave the row empty after a resume. A resume before initFragment should pass without an exception.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,8 @@
 	protected int mAttributesId;
 	public long fileSize;
 	/**
-	 * Milliseconds passed to dateFormat; -1 when the file was read through the secure-memory path.
+	 * Milliseconds shown in the modified row; -1 when the file was read through the secure-memory
+	 * path.
 	 */
 	public long modifiedTime;
 	public final String dateFormatPattern = "yyyy.MM.dd hh:mm a";
@@ -187,6 +189,15 @@
 	 * marker.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+	protected final String mDateFormatPattern24 = "yyyy.MM.dd HH:mm";
+	/**
+	 * Used instead of dateFormat while the device is set to a 24-hour clock.
+	 */
+	protected SimpleDateFormat mDateFormat24 = new SimpleDateFormat(mDateFormatPattern24, Locale.getDefault());
+	/**
+	 * Set by updateInfo: true while the modified row holds a time, false while it is empty.
+	 */
+	protected boolean mIsModifiedShown = false;
 	protected String mStrFileFullPath;
 	protected String mStrFileName;
 	protected String mStrLocation; 
@@ -726,9 +737,11 @@
 		
 		//Modified
 		if (isExistTargetFile == false || isMemOpen) {  
+			mIsModifiedShown = false;
 			mModified.setText(string.fm_property_empty);
 		} else {
-			mModified.setText(dateFormat.format(modifiedTime) + ITALIC_CUT_OFF_PREVENT_STR);
+			mIsModifiedShown = true;
+			showModifiedTime();
 		}
 		
 		//Attributes
@@ -870,6 +883,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The clock setting may have changed while this screen was in the background. An empty
+		// row stays empty.
+		if (mIsModifiedShown)
+			showModifiedTime();
+	}
+	
+	/**
+	 * Fills the modified row from modifiedTime, in the 12-hour or 24-hour form the device is set
+	 * to.
+	 */
+	private void showModifiedTime() {
+		SimpleDateFormat format = dateFormat;
+		if (DateFormat.is24HourFormat(getActivity())) {
+			format = mDateFormat24;
+		}
+		mModified.setText(format.format(modifiedTime) + ITALIC_CUT_OFF_PREVENT_STR);
 	}
 	
 	/**
